When the OTP API reports that a one-time code is blocked (code 10), the screen treats it like any other API error. The user should be asked for a new code instead, as already happens on HTTP 429, because retrying a blocked code is pointless.

Today onApiError singles out only ERREUR_OTP_INCORRECT, which is code 8: the fragment gets onOtpIncorrect and then hideLoading. Every other code goes to super.onApiError, and so does a null erreur. A blocked code, reported as 10, therefore gets the inherited handling, which is probably a general error that does not say what to do next. The file's header already describes an outcome that fits better, the request for a new code on HTTP 429, but a block reported through an API error code never reaches it.

I add a branch for ERREUR_OTP_BLOQUE in the same when, and it calls the fragment's existing onRequestNewOtp. Reusing onOtpIncorrect would be wrong, because it suggests that typing the code again could help. A dedicated callback for blocked codes would mean extending AuthentOtpFragmentInput, which AuthentOtpFragment implements, although the next step for the user is the same as on a 429. The comparison keeps the equals form of the existing branch, so a null code still matches neither constant and reaches the else branch.

The new branch has to clear the loading state itself, because it no longer goes through super.onApiError. I call hideLoading before onRequestNewOtp, the reverse of the order used for code 8. The fragment may start its own loading when it requests a new code, and a later hideLoading would cancel that indicator. What onRequestNewOtp does in the fragment still has to be checked, in particular that its wording suits a blocked code as well as too many requests. The header and the comment on null codes also need updating, since both would otherwise describe the old set of outcomes.

With code "10", the present lines call super.onApiError, while the new ones call hideLoading and then onRequestNewOtp. With code "8", both versions call onOtpIncorrect and then hideLoading. A test should pin down both sequences, and also check that a null erreur and an unrelated code such as "9" trigger neither onOtpIncorrect nor onRequestNewOtp from this override.

@@ -1,8 +1,8 @@
 /*
  * Checks a one-time code with the OTP API and passes the outcome to the fragment: a valid code, an
- * incorrect code, a request for a new code on HTTP 429, or a technical error. validateOtpCode
- * builds the request from the code, enqueues it under the given idOtp and leaves all outcome
- * handling to the callback.
+ * incorrect code, a request for a new code on HTTP 429 or when the API reports the code as blocked,
+ * or a technical error. validateOtpCode builds the request from the code, enqueues it under the
+ * given idOtp and leaves all outcome handling to the callback.
  */
 package brarerio.gmf.nams.mobile.android.nams.authent.ui.main.presenter
 
@@ -54,11 +54,18 @@
 
             override fun onApiError(erreur: Erreur?) {
                 when {
-                    // A null erreur gives a null code, which never equals 8, so it goes to the
-                    // inherited handler. Only code 8 is handled here.
+                    // A null erreur gives a null code, which equals neither 8 nor 10, so it goes to
+                    // the inherited handler. Only codes 8 and 10 are handled here.
                     erreur?.code.equals(ERREUR_OTP_INCORRECT) -> {
                         fragmentInput?.onOtpIncorrect()
                         fragmentInput?.hideLoading()
+                    }
+                    // Retrying a blocked code is pointless, so the fragment is asked for a new one,
+                    // as on a 429. Loading is cleared first, so that any loading the fragment
+                    // starts for the new code is kept.
+                    erreur?.code.equals(ERREUR_OTP_BLOQUE) -> {
+                        fragmentInput?.hideLoading()
+                        fragmentInput?.onRequestNewOtp()
                     }
                     else -> super.onApiError(erreur)
                 }
